The visibility ratio can come out well above zero for a view that cannot be seen at all. This happens when the four offsets together reach across the display frame, or when the clipping view lies wholly outside the frame, for example scrolled off screen. The empty visible region then has a negative width and a negative height, and their product reads as a positive area. Viewability numbers built on this ratio are then simply wrong. An empty frame, or one that does not overlap the clipping view, should always give 0. Every case that works today should give the same ratio as now.

Both measuring paths work the same way. They build a visible region, place the view relative to its top-left corner, and clamp each view edge into that region with clampTo. The difference of the clamped edges on each axis is the visible width or height, and their product divided by the view's area is the ratio. The final checks only catch a product of zero or less and a ratio of 1 or more. Nothing looks at the sign of each axis on its own.

clampTo returns 0 for a negative coordinate and otherwise Math.min(n, n2). Its comment says it clamps to 0..n2, but when n2 is negative that range is empty, and the method returns n2 itself. If a view edge starts below 0 and ends at or above 0, the start clamps to 0 and the end clamps to the negative limit, so that axis gets a negative extent. One negative axis gives a negative product, and the existing n10 <= 0 check turns that into 0. Two negative axes give a positive product, and that product goes through as a real area.

In computeVisibleRatio the limits are n6 = rect.width() - leftOffset - rightOffset and n7 = rect.height() - bottomOffset - topOffset. Nothing stops these from going negative. The banner code sets all four offsets from a rect's x, y, width and height and then reads getVisibleRatio, so offsets that add up to more than the frame are quite possible there. Here is a concrete case. Take a 1080x1920 frame at the origin with leftOffset and rightOffset 600 each, so n6 is -120, and topOffset and bottomOffset 1000 each, so n7 is -80. A 100x100 view at (550, 950) gets n8 = -50 and n9 = -50. The width part is clampTo(50, -120) - clampTo(-50, -120) = -120 - 0 = -120, and the height part works out to -80. The product is 9600, so the method returns 0.96 for a view that has no visible frame to sit in.

computeClippedVisibleRatio has the same flaw in two ways. rect2, the inset frame, can be inverted by the same offsets. The intersection rect4 is built from the larger left and top and the smaller right and bottom, and it is never checked for overlap. Take frame 0,0–1080,1920 with no offsets and a 300x300 clipping view at (1200, 2000). rect4 becomes left 1200, top 2000, right 1080, bottom 1920, so width2 is -120 and height2 is -80. A 100x100 view at (1150, 1950) then gets n10 = n11 = -50. That gives the same -120 × -80 = 9600 and a ratio of 0.96, although the clipping view is off screen.

The fix has two layers. The first rejects the empty region before anything is projected onto it. In computeVisibleRatio that is an early return of 0.0f when n6 or n7 is zero or less. That also matches what already happens when one axis is empty, so it only changes the case that was wrong. In the clipped path I check rect2.isEmpty() right after building it. Then I get the intersection from Rect.intersect on a copy of rect2 and return 0.0f when it reports no overlap. Rect is already imported, and the strict comparisons in intersect mean a true result always leaves a non-empty rectangle. Both rectangles are known to be non-empty at that point: rect2 by the new check, and rect3 because the existing zero-area guard on the clipping view has already passed.

Rect.intersect is a better fit than repairing the float arithmetic in place. The present code works out max, max2, n8 and n9 as floats and rounds them back, even though every input is an int. The right edge is written as rect2.right minus a distance, which is just a roundabout min. When the rectangles overlap, intersect gives the same edges: max of the lefts and tops, min of the rights and bottoms. The ratio for every overlapping case therefore stays exactly as it is. The worked example in the comment, with the clipping view at y=500 and the view at (100,1000), still yields 100 × 200 and 0.5.

The second layer makes the per-axis arithmetic unable to produce a negative extent in the first place. I give clampTo a proper empty range: a limit of 0 or less now clamps every coordinate to 0. For a limit of exactly 0 this changes nothing, since min(n, 0) was already 0 for non-negative n. Only the negative-limit case changes, and that case was the bug. I also add a small visibleExtent(start, length, limit) helper. It returns the clamped difference floored at 0, and returns 0 outright for a non-positive length or limit. Both methods compute their area as the product of two such extents. With that, a product of two extents is 0 whenever either axis is empty, no matter which path builds the region.

I want both layers, not just one. The early returns show the intent plainly at the top of each method and skip useless work. The floor in visibleExtent stops the sign problem from coming back if someone later adds another way of building a region and forgets the guard. clampTo stays public and keeps its signature. No internal use passes it a negative limit any more, so its new behaviour for such limits is only a matter of matching its own documentation.

I thought about clamping n6 and n7 to zero instead of returning early. The clampTo change would then give zero extents anyway. But the explicit early return is clearer, and it mirrors the n5 <= 0 check that both methods already have. I also thought about handing computeVisibleRatio an inset Rect and running it through intersect. That would change far more of a method whose only flaw is the missing emptiness check, so I leave its projection as it is.

Some edge cases need checking. If the offsets exactly use up the frame, n6 is 0; before, every clamp gave 0 anyway, so 0 stays 0. A clipping view that only touches the frame edge makes intersect return false and gives 0. Before, width2 or height2 was 0 there, so that case was already 0. A view that overlaps a valid region on one axis but not the other already gave a non-positive product, and still gives 0. Views that overlap normally go through the same clamps with positive limits, so their ratios do not change. The early exits in updateVisibility are untouched, and so is the listener call. The listener simply receives 0 instead of a bogus fraction in the broken cases.

The comments need updating. The class header now says that an empty frame or a clipping view that does not overlap it gives 0. The doc on the offsets mentions that offsets reaching across the frame give 0. The clampTo doc describes the empty range. The intersection comment in the clipped method describes the overlap test instead of the float edge arithmetic it replaces. The worked examples stay as written, because their numbers still come out the same.

A test should pin down the two 0.96 cases from above and expect 0. One calls computeVisibleRatio with offsets 600/600/1000/1000 and a 100x100 view at (550, 950). The other calls computeClippedVisibleRatio with a 300x300 clipping view at (1200, 2000) and the view at (1150, 1950). It should also pin down the two comment examples at 0.5 and a fully inside view at 1.0, so overlapping regions are shown to be unchanged. Rect and View are framework classes, so these tests probably need Robolectric or an instrumented run, with the clipping view mocked to report its location and size. clampTo(5, -3) returning 0 and visibleExtent(-50, 100, -120) returning 0 are worth a plain assertion each.

Nothing outside these two methods and their helpers has to change. The banner caller keeps setting its four offsets and reading getVisibleRatio. For ordinary offsets it gets the same value as before, and it gets 0 where it used to get an inflated one.

@@ -3,7 +3,8 @@
  * visibility, attachment and size, then reads the view's screen position and the window's visible
  * display frame. It shrinks that frame by the four offsets and, when clippingView is set,
  * intersects it with that view's on-screen bounds. The overlap area divided by the view's area
- * goes into visibleRatio and, on request, to the listener.
+ * goes into visibleRatio and, on request, to the listener. When the offsets leave no frame, or the
+ * clipping view does not overlap it, nothing can show and the ratio is 0.
  */
 package app.codec;
 
@@ -22,7 +23,7 @@
     public float visibleRatio;
     /**
      * The four offsets are pixels trimmed off the matching edge of the display frame before
-     * measuring.
+     * measuring. Offsets that together reach across the frame leave nothing to measure and give 0.
      */
     public int topOffset;
     public int leftOffset;
@@ -125,6 +126,11 @@
         }
         final int n6 = rect.width() - this.leftOffset - this.rightOffset;
         final int n7 = rect.height() - this.bottomOffset - this.topOffset;
+        // Offsets that meet or cross leave no frame at all. A negative width and a negative
+        // height must not multiply into a positive area for a view that cannot show.
+        if (n6 <= 0 || n7 <= 0) {
+            return 0.0f;
+        }
         // The view's position relative to the inset frame's top-left corner is negative when the
         // view starts above or to the left of it.
         final int n8 = n3 - (rect.left + this.leftOffset);
@@ -132,7 +138,7 @@
         // Clamping both view edges to the frame and subtracting gives the visible width and
         // height. E.g. with a 1080x1920 frame, no offsets and a 100x100 view at y=1870, the height
         // part is 1920 − 1870 = 50 and the width is 100, so the ratio is 5000/10000 = 0.5.
-        final int n10 = (this.clampTo(n + n8, n6) - this.clampTo(n8, n6)) * (this.clampTo(n2 + n9, n7) - this.clampTo(n9, n7));
+        final int n10 = this.visibleExtent(n8, n, n6) * this.visibleExtent(n9, n2, n7);
         if (n10 <= 0) {
             return 0.0f;
         }
@@ -147,13 +153,25 @@
     }
 
     /**
-     * Clamps a coordinate to 0..n2 so parts past either frame edge drop out.
+     * Clamps a coordinate to 0..n2 so parts past either frame edge drop out. A limit of 0 or less
+     * is an empty range, so every coordinate clamps to 0 rather than to the negative limit.
      */
     public final int clampTo(final int n, final int n2) {
-        if (n < 0) {
+        if (n < 0 || n2 <= 0) {
             return 0;
         }
         return Math.min(n, n2);
+    }
+
+    /**
+     * Length of the span start..start + length that falls inside 0..limit, never below 0, so the
+     * product of two extents is 0 whenever either axis shows nothing.
+     */
+    public final int visibleExtent(final int start, final int length, final int limit) {
+        if (length <= 0 || limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.clampTo(start + length, limit) - this.clampTo(start, limit));
     }
 
     public void stopHandler() {
@@ -170,6 +188,10 @@
             return 0.0f;
         }
         final Rect rect2 = new Rect(rect.left + this.leftOffset, rect.top + this.topOffset, rect.right - this.rightOffset, rect.bottom - this.bottomOffset);
+        // Offsets that meet or cross leave an empty inset frame, and nothing inside it can show.
+        if (rect2.isEmpty()) {
+            return 0.0f;
+        }
         final int[] array = new int[2];
         this.clippingView.getLocationOnScreen(array);
         final int width = this.clippingView.getWidth();
@@ -177,13 +199,15 @@
         final int n6 = array[0];
         final int n7 = array[1];
         final Rect rect3 = new Rect(n6, n7, width + n6, height + n7);
-        final float max = Math.max(rect3.left, rect2.left);
-        final float max2 = Math.max(rect3.top, rect2.top);
-        final float n8 = (rect3.right < rect2.right) ? ((float)(rect2.right - rect3.right)) : 0.0f;
-        final float n9 = (rect3.bottom < rect2.bottom) ? ((float)(rect2.bottom - rect3.bottom)) : 0.0f;
-        // Intersection of the inset frame and the clipping bounds: the larger left and top, and
-        // right and bottom pulled in to the smaller of the two edges.
-        final Rect rect4 = new Rect(Math.round(max), Math.round(max2), rect2.right - Math.round(n8), rect2.bottom - Math.round(n9));
+        // Intersection of the inset frame and the clipping bounds: the larger left and top and the
+        // smaller right and bottom. When the clipping view lies wholly outside the frame, for
+        // instance scrolled off screen, the two do not overlap and nothing can show. Testing the
+        // overlap first keeps inverted edges from turning into a negative width and height whose
+        // product looks like a visible area.
+        final Rect rect4 = new Rect(rect2);
+        if (!rect4.intersect(rect3)) {
+            return 0.0f;
+        }
         final int width2 = rect4.width();
         final int height2 = rect4.height();
         // Same projection as computeVisibleRatio, against the intersection. E.g. with frame
@@ -192,7 +216,7 @@
         // 20000/40000 = 0.5.
         final int n10 = n3 - rect4.left;
         final int n11 = n4 - rect4.top;
-        final int n12 = (this.clampTo(n + n10, width2) - this.clampTo(n10, width2)) * (this.clampTo(n2 + n11, height2) - this.clampTo(n11, height2));
+        final int n12 = this.visibleExtent(n10, n, width2) * this.visibleExtent(n11, n2, height2);
         if (n12 <= 0) {
             return 0.0f;
         }
